The gallery's save button only works when exactly eight images are selected. At any other count, tapping it does nothing at all: no message appears and the button looks the same as when saving is possible. A user who has picked five or ten images cannot tell why nothing happens, or how many images to add or remove. Tapping save with the wrong count should show a short message saying how many images are still needed or are too many. The button should also look dimmed until the selection is complete. Saving with exactly eight images must work as it does now.

The screen keeps the chosen images in `ImageStore.selectedImages` and shows them as a strip of thumbnails in `addLayout`. The counter label `listTotalText` shows the current count as "(Images" plus the size plus ")". It is set in two places: in `onResume`, where the whole strip is rebuilt, and in the close button handler inside `addTrailImage`, after an image is removed from the list. `SaveImagesClickListener` checks `ImageStore.selectedImages.size()==8`. Only then does it decode each path, write IMG_000.jpg to IMG_007.jpg through `saveBitmap` and start `Video_Rendering_Activity`. The comment above that check says plainly that any other count does nothing and shows no message.

That is the gap. The number eight is a hard requirement of the rendering step, because the files are named "000" to "007". Nothing on screen tells the user about it. The counter shows how many images are selected but not how many are needed. The save button is drawn the same way whether it will act or not. With five images selected, a tap on save is silently ignored, and so is a tap with ten.

I want two things. First, tapping save with the wrong count should give a short toast naming the difference. Second, the save button's look should reflect whether saving is possible right now. The toast covers the moment the user tries to proceed. The dimmed button covers the time before that, so the user does not have to tap to find out.

The literal 8 appears in the condition, and its meaning is repeated in comments and in the new message. It belongs in one named constant next to the other static state. I make it a public static final int so any other screen can read it later, but nothing outside the class has to change. The file-name comment ("000" to "007") stays true because the loop still runs over exactly that many entries.

For the button state I use `setAlpha` on `saveButton`. It is an `ImageView` found in `onCreate`, and `setAlpha` is a plain View method, so nothing new is needed. Full opacity means ready and half opacity means not ready. I considered calling `setEnabled(false)` instead. That would swallow the click, so the toast could never appear, and explaining the count is the whole point of the task. The button therefore stays clickable and only its look changes.

The counter update and the alpha change must always happen together, so I put them in one small method that reads the count once. It sets the label text in exactly the same format as today, then sets the alpha. Both existing `setText` sites call this method instead. In the close handler the call stays where the `setText` call is now: after `ImageStore.selectedImages.remove(...)` and before `addLayout.removeView(...)`. So it sees the count after the removal, just as the label does today. In `onResume` it runs before the strip is rebuilt, which is fine because it reads the list and not the views. `saveButton` is assigned in `onCreate`, which always runs before `onResume`, and the close buttons exist only after `onResume` has built the strip. So the button reference is set whenever the method runs.

The message text goes in a second method that takes the count. Below the requirement it says how many more to select; above it, how many to remove. I handle the singular so that seven images gives "Select 1 more image" and nine gives "Remove 1 image". With no images at all, "Select 8 more images" reads oddly, so a zero count gives "Select 8 images". The method never receives exactly the required count, because the listener calls it only in the other branch. Even if it did, the arithmetic would fall into the "Remove 0 images" branch rather than fail.

Here are some example inputs. With five images selected, the present code does nothing when save is tapped, and the button looks no different. With the new lines, the button is at half opacity after `onResume`, and a tap shows "Select 3 more images". Nothing is written to the Images folder in either case. With ten selected, the present code again does nothing; the new code shows "Remove 2 images". With exactly eight, both versions write eight JPEGs and open the rendering screen. The only difference is that the button is now drawn at full opacity beforehand.

In the listener I keep the existing structure: the `if` on the count with the loop inside. I change the literal to the constant and add an `else` branch that shows the toast. I could turn it into an early return with the loop moved out a level, but that would reindent the whole save loop for no behavioural gain. The decode-failure path with its "Please try again.." toast and early return stays as it is. The comment above the check becomes false, so I rewrite it to say that other counts show a message and write nothing.

Some things stay unchanged on purpose. The label text keeps its exact format, so anything that reads it sees the same string. The click handler is still registered in `onResume`. `folders`, `folderAdapter`, `folderGrid` and `addLayout` are untouched. The instrumentation test for the lyrical flow, which checks that the strip holds eight children and works with the folder list and adapter, needs no change. What a new test should pin down is this: after `onResume` with fewer than the required images, `saveButton.getAlpha()` is 0.5. With exactly the required count it is 1.0. Removing one thumbnail through its close button from a full selection drops the alpha back to 0.5. The message method should return "Select 8 images" for 0, "Select 1 more image" for 7 and "Remove 2 images" for 10. Tapping save with a wrong count must not start the rendering activity or write any IMG_ files.

One more edge: the list can change on another screen while this one is paused, for example in the photo picker. That is covered because `onResume` rebuilds the strip and now refreshes the button state at the same point. A selection completed elsewhere shows up as an undimmed button on return.

@@ -69,6 +69,8 @@
      * click positions are indexes into this list.
      */
     public static ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /** Number of selected images the rendering screen needs. Saving works only at this count. */
+    public static final int REQUIRED_IMAGES = 8;
     public c.l.a.b.d_2 imageLoader;
     public Typeface montserratRegular, montserratLight;
     public String overlayFile;
@@ -348,7 +350,7 @@
                 // The view's child index in the strip is used as the index into selectedImages.
                 // This relies on the strip being built in list order, as onResume does.
                 ImageStore.selectedImages.remove(addLayout.indexOfChild(linearImages));
-                listTotalText.setText("(Images"+ImageStore.selectedImages.size()+")");
+                updateSelectionState();
                 addLayout.removeView(linearImages);
             }
         });
@@ -364,7 +366,7 @@
     public void onResume() {
         // Rebuilds the whole strip from selectedImages on every resume, so it matches the list
         // after returning from another screen.
-        listTotalText.setText("(Images"+ImageStore.selectedImages.size()+")");
+        updateSelectionState();
         titleText.setText("Gallery");
         addLayout.removeAllViews();
         for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
@@ -374,6 +376,33 @@
         saveButton.setOnClickListener(new SaveImagesClickListener());
 
         super.onResume();
+    }
+
+    /**
+     * Refreshes the counter and shows whether saving is possible. The save button is drawn at full
+     * opacity only when exactly REQUIRED_IMAGES are selected, and dimmed otherwise. It stays
+     * clickable so a tap can explain what is missing.
+     */
+    public void updateSelectionState() {
+        int count = ImageStore.selectedImages.size();
+        listTotalText.setText("(Images"+count+")");
+        saveButton.setAlpha(count == REQUIRED_IMAGES ? 1f : 0.5f);
+    }
+
+    /**
+     * Message shown when save is pressed with the wrong count. For example, 0 selected gives
+     * "Select 8 images", 7 gives "Select 1 more image" and 10 gives "Remove 2 images".
+     */
+    public String selectionHint(int count) {
+        if (count == 0) {
+            return "Select " + REQUIRED_IMAGES + " images";
+        }
+        int missing = REQUIRED_IMAGES - count;
+        if (missing > 0) {
+            return "Select " + missing + (missing == 1 ? " more image" : " more images");
+        }
+        int extra = -missing;
+        return "Remove " + extra + (extra == 1 ? " image" : " images");
     }
 
 
@@ -430,9 +459,10 @@
         @Override
         public void onClick(View v) {
 
-            // Proceeds only with exactly eight selected images. Any other count does nothing and
-            // shows no message.
-            if(ImageStore.selectedImages.size()==8){
+            // Proceeds only with exactly REQUIRED_IMAGES selected images. Any other count writes
+            // nothing and shows a short message saying how many images to add or remove.
+            int count = ImageStore.selectedImages.size();
+            if(count==REQUIRED_IMAGES){
                 for(int i=0;i<ImageStore.selectedImages.size();i++){
                     Bitmap image = BitmapFactory.decodeFile(ImageStore.selectedImages.get(i));
                     // If one image fails to decode, the files already written stay on disk and
@@ -448,6 +478,9 @@
                 }
                 startActivity(new Intent(Get_Folder_Activity.this, Video_Rendering_Activity.class));
             }
+            else {
+                Toast.makeText(Get_Folder_Activity.this, selectionHint(count), Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
